When a company's marker is tapped on the nearby map, the bottom panel shows its last check time, address and name, but its distance is never filled in, although the list shows one for the same company. The panel should show the distance by the same rules as the list, and leave it blank when none is known, so users can judge how near a company is without switching views.

The list row and the bottom panel are both filled through a Holer, but they do not get the same data. bindView sets the time, address and name, then clears tv_distance and writes a figure when myLocation is known and getDistance gives more than 0. setViewData sets the same first three fields and stops there. Nothing in it touches tv_distance, so the panel keeps whatever text that view already has, whichever company is being displayed.

Take a company whose distance comes out of getDistance as 111. In the list the row reads 111米. In the panel setViewData writes no distance at all today; with the new behaviour it reads 111米 too. For a second company with a latitude of 0, getDistance returns 0, because a coordinate below 1 counts as missing. The list row is blank for it, and the panel becomes blank as well. That second case matters because holer is created once and reused: if I only wrote a figure when one exists, the 111米 of the first company would stay on screen under the second company's name.

I could copy the distance block from bindView into setViewData, but that leaves two versions of the rule for when a distance counts as known and how it is worded, and the present gap is just the sort of drift that duplicated filling code invites. So I move the calculation into one private method that takes the Holer and the company, and call it from both places. It starts from an empty text and always writes the result, which keeps the clearing that recycled rows depend on. For list rows the outcome stays as it is: the same arguments to getDistance, the same test against 0, the same rounding and the same unit.

One thing still has to be checked in the layout: whether the panel really contains a tv_distance view. It probably does, since the same Holer class serves both, but until now nothing in setViewData would have revealed its absence. I therefore skip the write when that view is null, so a marker tap cannot start failing over a missing label. If the view turns out to be absent, the layout needs it before the distance can appear. The call sits inside the existing check that the company is not null, because the method reads the company's coordinates.

A test should fill the panel with a company at a known offset from myLocation and expect the same text as the list row for it. It should then fill the same panel with a company lacking coordinates and expect an empty distance, and repeat that with myLocation null. A recycled list row going from a located company to one without coordinates should also end up blank, which pins down that sharing the code loses nothing for the list.

@@ -343,27 +343,7 @@
 			listHoler.time.setText(mSafeCheckData.getLastCheckTime());
 			listHoler.textAddess.setText(mSafeCheckData.getCompanyAddr());
 			listHoler.textName.setText(mSafeCheckData.getCompanyName());
-			// Cleared first because a recycled row may still show the distance of an earlier
-			// company.
-			listHoler.tv_distance.setText("");
-			if (myLocation != null) {
-				double longitude;
-				double latitude;
-				double longitude1;
-				double latitude1;
-				longitude = myLocation.getLongitude();
-				latitude = myLocation.getLatitude();
-				longitude1 = mSafeCheckData.getLongitude();
-				latitude1 = mSafeCheckData.getLatitude();
-				double d = getDistance(longitude, latitude, longitude1,
-						latitude1);
-				// getDistance returns 0 when any coordinate is below 1, so such rows show no
-				// distance. Otherwise the metres are rounded, for example 111.3 shows as 111米.
-				if (d > 0) {
-					listHoler.tv_distance.setText(Math.round(d) + "米");
-				}
-
-			}
+			setDistanceText(listHoler, mSafeCheckData);
 		}
 		// Each button carries its company as its tag; onClick reads it from there, and this
 		// activity listens for all three buttons.
@@ -494,6 +474,27 @@
 		return data;
 	}
 
+	/**
+	 * Fills the distance of a list row or of the bottom panel. Both are reused for other
+	 * companies, so the old text is always replaced, with nothing when no distance is known.
+	 */
+	private void setDistanceText(Holer target, SafetyCheckBasics mSafeCheckData) {
+		String text = "";
+		if (myLocation != null) {
+			double d = getDistance(myLocation.getLongitude(),
+					myLocation.getLatitude(), mSafeCheckData.getLongitude(),
+					mSafeCheckData.getLatitude());
+			// getDistance returns 0 when any coordinate is below 1, so such companies show no
+			// distance. Otherwise the metres are rounded, for example 111.3 shows as 111米.
+			if (d > 0) {
+				text = Math.round(d) + "米";
+			}
+		}
+		if (target.tv_distance != null) {
+			target.tv_distance.setText(text);
+		}
+	}
+
 	protected void setViewData(SafetyCheckBasics mSafeCheckData) {
 		// The panel's Holer is created once and then reused for every company shown in it.
 		if (holer == null) {
@@ -504,6 +505,7 @@
 			holer.time.setText(mSafeCheckData.getLastCheckTime());
 			holer.textAddess.setText(mSafeCheckData.getCompanyAddr());
 			holer.textName.setText(mSafeCheckData.getCompanyName());
+			setDistanceText(holer, mSafeCheckData);
 		}
 		holer.mQiye.setTag(mSafeCheckData);
 		holer.mAddCheck.setTag(mSafeCheckData);
